Handling a fetched tag is split across two private steps joined by a bare boolean. The tag crawl saves the converted label, then hands the save result to a second method whose only job is to check that flag before sending the commit crawl. Reading the flow means jumping between methods and following a parameter that exists only to carry a yes/no. Fold this into one straightforward save-then-maybe-crawl step and keep the comments accurate. Behaviour must stay exactly the same: one commit crawl per saved tag, none when the save reports no change.

Today processBitbucketMessage fetches the tag and passes the entity to handleResponse. handleResponse logs, converts the tag to a UMWrappedEntity of LabelUM with the converter, and stores the result of repository.save in a local called crawlCommits. It then calls crawlCommit(crawlCommits, tag). crawlCommit checks that flag first. When it is true, it logs and calls crawlCommitMessage with the message, the tag's "commits" link and an immutable entry that pairs the target hash with the target's fetch URL. When the flag is false, it does nothing.

The awkward part is the boolean parameter. crawlCommit has a single caller, and its first act is to branch on an argument that the caller just computed. That is a flag argument in its plainest form. The method name says it crawls a commit, but half the time it does not, and the reason sits in another method. Its javadoc and the comment above the save both try to explain this hand-off, which is a sign the split costs more than it gives. The decision "save, and only if something changed, queue the commit" is one idea and belongs in one place.

There are two obvious ways to fix this. One is to keep crawlCommit and move the check to the caller, so it is only invoked after a true save. That removes the parameter, but it still leaves a tiny method that does nothing beyond the one crawlCommitMessage call plus a log line. The other is to inline crawlCommit into handleResponse with an early return when save reports no change. I prefer the second. The whole path is then readable top to bottom in one method: log, convert, save, bail out if unchanged, log, send the commit job. crawlCommitMessage already is the reusable unit from the base class, so a private wrapper around it adds nothing.

I keep the umWrappedEntity local rather than nesting converter.convert inside the save call. It keeps the "Convert to Universal Model" step visible, and it keeps the UMWrappedEntity import in use. The long crawlCommitMessage line stays exactly as it is, with Maps.immutableEntry over getTarget().getHash() and getTarget().fetchUrl(). I do not pull the entry into a helper, because I would have to spell out its key and value types, and I would rather not commit to them here. The existing comment about the "commits" link and the single entry moves along with the call. The "if not Updated don't send Commit Jobs" comment now sits directly on the early-return check it describes.

The comments need attention because several of them name crawlCommit. The header block says that crawlCommit sends one commit crawl when save returns true. After this refactor handleResponse sends it itself, so that sentence changes. The javadoc that sat on crawlCommit, about exactly one crawlCommitMessage call per true save, is still a useful statement. I rewrite it as the javadoc of handleResponse, so it also covers the convert-and-save part. The note in processBitbucketMessage, that all handling has already happened inside handleResponse, stays true. I extend it slightly to say that this includes the commit crawl, since that is now literally where the crawl happens.

Nothing outside the class is affected. Both methods involved are private. The constructor signature that the factory uses to build a BitbucketTagCrawl is untouched. processBitbucketMessage still returns null after calling handleResponse, and the exceptions are unchanged: handleResponse keeps its throws CrawlerWorkException, which covers both save and crawlCommitMessage as before. The two debug messages keep their exact text and arguments, and they fire under the same conditions. "Saving Tag" always fires. "Pushing ... Tag commit depth jobs" fires only after a true save.

Take two examples. Suppose the fetched tag is named "v1.2", and repository.save returns true. Under the present lines crawlCommits is true, crawlCommit logs "Pushing v1.2 Tag commit depth jobs" and issues one crawlCommitMessage with the "commits" link and the entry built from the target hash and its fetch URL. Under the new lines the if (!repository.save(...)) check is false, so execution continues to the same log and the same single call with the same arguments. Now suppose save returns false for that tag. Today crawlCommit is still entered, skips its if-block and returns, with no second log and no commit job. With the new code the early return fires right after the save, with the same outcome.

One edge worth noting is ordering. The save must still happen before the commit crawl is sent, and it must happen exactly once. The save is now the condition of the if, and it is evaluated once before anything else in that branch, so both properties hold. Also, tag.getTarget() is still only touched on the true path, as it was inside crawlCommit's block. A tag whose save returns false therefore never has its target dereferenced, just as today.

A test should pin down both branches through processBitbucketMessage with mocked collaborators. When save returns true, crawlCommitMessage is called exactly once, with the "commits" link and an entry whose key is the target hash and whose value is the target's fetch URL. When save returns false, crawlCommitMessage is never called. In both cases save is called exactly once and the method returns null.

@@ -1,9 +1,9 @@
 /*
  * Crawls a single tag. processBitbucketMessage fetches the tag and passes it to handleResponse.
  * handleResponse converts the tag to a LabelUM with a TagConverter fixed to this job's team and
- * repo, then saves it through TagRepository. When save returns true, crawlCommit sends one commit
- * crawl built from the tag's "commits" link and its target commit. The TagsCrawl listing queues
- * these jobs.
+ * repo, then saves it through TagRepository. When save returns true, handleResponse itself sends
+ * one commit crawl built from the tag's "commits" link and its target commit. The TagsCrawl
+ * listing queues these jobs.
  */
 package com.torrotro.agatha.crawlers.bitbucket.services;
 
@@ -49,35 +49,30 @@
                 this.message.getName(), this.message.getTeamName(), this.message.getRepoName());
         CrawledDataWrappedResponse<Tag> response = this.responseFetcher.fetchEntity(Tag.class, this.message.crawlUrl());
         handleResponse(response.getEntity());
-        // Returns null instead of the fetched response; all handling of the tag has already
-        // happened inside handleResponse.
+        // Returns null instead of the fetched response; all handling of the tag, including the
+        // commit crawl, has already happened inside handleResponse.
         return null;
     }
 
+    /**
+     * Converts and saves the tag, then sends the commit crawl only when the save reports a
+     * change. Only the tag's target commit is passed along, paired with its fetch URL, so a true
+     * save leads to exactly one crawlCommitMessage call.
+     */
     private void handleResponse(Tag tag) throws CrawlerWorkException {
         logger.debug("Saving Tag {} in team - {}, repo - {}",tag.getName(),this.message.getTeamName(),this.message.getRepoName());
 
         // Convert to Universal Model
         UMWrappedEntity<LabelUM> umWrappedEntity = converter.convert(tag);
-        // The boolean from save decides in crawlCommit whether any commit crawl is sent for this
-        // tag.
-        boolean crawlCommits = repository.save(umWrappedEntity);
-        crawlCommit(crawlCommits, tag);
-    }
+        // if not Updated don't send Commit Jobs
+        if (!repository.save(umWrappedEntity)) {
+            return;
+        }
 
-    /**
-     * Only the tag's target commit is passed along, paired with its fetch URL, so a true save
-     * leads to exactly one crawlCommitMessage call.
-     */
-    private void crawlCommit(boolean crawlCommits, Tag tag) throws CrawlerWorkException {
-        // if not Updated don't send Commit Jobs
-        if (crawlCommits) {
-            logger.debug("Pushing {} Tag commit depth jobs ", tag.getName());
-
-            // Passes the tag's "commits" link and a single entry that maps the target hash to its
-            // fetch URL.
-            crawlCommitMessage(this.message, tag.linkFor("commits"), Maps.immutableEntry(tag.getTarget().getHash(), tag.getTarget().fetchUrl()));
-       }
+        logger.debug("Pushing {} Tag commit depth jobs ", tag.getName());
+        // Passes the tag's "commits" link and a single entry that maps the target hash to its
+        // fetch URL.
+        crawlCommitMessage(this.message, tag.linkFor("commits"), Maps.immutableEntry(tag.getTarget().getHash(), tag.getTarget().fetchUrl()));
     }
 
 }
